The shot tests only ever fire from the origin, and only east, north and west. A launcher standing anywhere else is never exercised. Southward flight is not checked, and neither is a heading given outside 0–360. The distance table is probed at a single midpoint, and accuracy is checked only at 30% and 0%. A regression in how the flight starts from the launcher's position, in heading handling or in the table's ordering would slip through. The tests should cover launches from elsewhere on the globe, all four quarters and wrapped headings, and the whole distance table. They should also check one more accuracy level.

The test class builds its launchers either through one helper, `launcher(heading, km)`, which always constructs `new Launcher(ORIGIN)`, or with `new Launcher(ORIGIN)` directly. Because of that, every `Shot` in the file starts at latitude 0, longitude 0. The first test flies east to (0, 20), north to about latitude 20 and west to about longitude -20. That is three of four directions, all from a launch point whose unit vector is (1, 0, 0). A mistake that ignored the launcher's position and always computed from the origin would pass every assertion here. So would one that got the orientation right only at the origin.

I want a second way to place the launcher, and I want the existing helper to keep its signature, since every current call goes through it. The neatest shape is a `launcherAt(from, heading, km)` helper holding the body that is there today: construct at `from`, set `angle`, set power to `km / DistanceTable.maxDistance`, return. `launcher` then just delegates with `ORIGIN`. I could instead copy the three setup lines into the new test. That would duplicate the power formula, though, and the next change to how power maps to distance would have to be made twice.

With that helper, the new test launches from (0, 20) heading 270. The power is for `GeoPoint.distance(from, ORIGIN)`, and the target is the origin with a 400 km tolerance. This is the mirror image of the first shot in the existing test, which flies 90° from the origin to (0, 20). It is reasonable to expect the same numbers. The landing should be at latitude 0 within 0.2 and longitude 0 within 0.3. It should be a hit, with 100% accuracy, base score 2000 and score 4000, since the distance is the same 2224 km or so in both directions. Today that case is simply not asked. After the change it pins both that the flight starts from `from` and that heading 270 means west there too. I also check `interpolate(0).len2()` against 1 within 1e-3. The existing test shows the path is on a unit sphere, because the origin's start point has x equal to 1. A start away from the origin should still lie on that sphere, and `interpolate(0.5f).len2() > 1.02` should still hold mid-flight. A second shot, from `north(1000)` heading 180 with the power for the exact great-circle distance back, should also land on the origin. That covers the other axis.

In the first test I add the south heading. `launcher(180, 2224)` should land at latitude -20 within 0.3 and longitude 0 within 0.2, and miss the eastern target. With that, all four quarters are covered. I also add headings outside the usual range. 450 is a full turn past 90, so it should behave exactly like the eastern shot: land at longitude 20 and hit. -90 should behave like 270: land at longitude -20 and miss. `angle` is a plain field that the test writes directly, so nothing stops a caller from storing such values. If the flight math goes through sine and cosine these wrap naturally, and the test makes sure they keep doing so. While there, I assert `path.pointCount > 1` for the powered eastern shot. The second test only pins that a zero-power shot has exactly one point. Nothing yet says a real flight has more than one.

The distance-table checks today are four points: zero, the midpoint between entries 4 and 5, the maximum, and 3000 km against `distanceBetween`. Every entry should map back to its own speed, `i * step`, and entries must be strictly increasing, or the lookup could not interpolate meaningfully. So I loop over the table checking both, with the 1e-9 tolerance the midpoint check already uses. On top of that I sweep distances from 0 to `maxDistance` in 250 km steps and assert that the looked-up speed never decreases. This catches a broken interpolation between entries that the per-entry check would miss. I also add a second `distanceBetween` check on a pair that does not involve `north`: (0, 20) to the origin. It should equal `lookup(GeoPoint.distance(east, ORIGIN))`, just as the north case does.

Edge cases in those loops: the first index starts at 1 so `table[i - 1]` is valid. `previous` starts at 0, which matches `lookup(0) == 0` as already asserted. The sweep's upper bound uses `<=` against `maxDistance`, so the last step lands at or below the maximum and never asks the table for a distance past its end. That avoids depending on whatever clamping behaviour it has there.

For accuracy, the existing checks sit at a ratio of 0.7, giving 30%, and 0.96, giving 0%. The 0.96 case suggests some cut-off near the edge of the tolerance. The 0.7 case shows the linear relation 100 × (1 − miss / tolerance). I add a shot with tolerance `km / 0.5f`, so the miss is exactly half the tolerance. The accuracy should be 50, and the score `3500 + 3500 * 50 / 100`, which is 5250. That is a second point on the line. It rules out, for instance, a formula that happens to give 30 at 0.7 but is not linear.

I deliberately do not add more `baseScore` examples. The existing values (2224 giving 2000, 3456 giving 3500, 1234 giving 1200, 7890 giving 8000) do not follow an obvious single rule from what is asserted. I would be guessing at the rounding. The same goes for the negative-power mapping, where -3 gives -1/9. That behaviour is pinned as is, and I leave it alone.

Nothing existing is loosened: every current assertion stays with the same tolerance. The refactored `launcher` helper returns exactly what it returned before, a launcher at `ORIGIN` with the given angle and power. Only JUnit's `assertEquals`, `assertTrue` and `assertFalse`, already imported, are used. All the game calls are the same ones the file already makes: `GeoPoint`, `Launcher`, `Shot`, `DistanceTable.lookup`, `distanceBetween`, `maxDistance` and `DistanceTableData.DISTANCE_TABLE`. No new import is needed.

@@ -15,7 +15,12 @@
     }
 
     static Launcher launcher(float heading, float km) {
-        Launcher launcher = new Launcher(ORIGIN);
+        return launcherAt(ORIGIN, heading, km);
+    }
+
+    /** A launcher at the given point, turned to the heading with the power for this many km. */
+    static Launcher launcherAt(GeoPoint from, float heading, float km) {
+        Launcher launcher = new Launcher(from);
         launcher.angle = heading;
         launcher.setPower(km / DistanceTable.maxDistance);
         return launcher;
@@ -30,6 +35,7 @@
         assertEquals(20, shot.landing.longitude, 0.3f);
         assertEquals(1, shot.path.interpolate(0).x, 1e-4f);
         assertTrue(shot.path.interpolate(0.5f).len2() > 1.02);
+        assertTrue(shot.path.pointCount > 1);
         assertTrue(shot.isHit());
         assertEquals(100, shot.accuracyPercent());
         assertEquals(2000, shot.baseScore());
@@ -44,6 +50,42 @@
         assertFalse(shot.isHit());
         assertEquals(0, shot.accuracyPercent());
         assertEquals(0, shot.score());
+
+        // South lands as far below the equator.
+        shot = new Shot(launcher(180, 2224), target, 400);
+        assertEquals(-20, shot.landing.latitude, 0.3f);
+        assertEquals(0, shot.landing.longitude, 0.2f);
+        assertFalse(shot.isHit());
+
+        // A heading a whole turn away is the same heading.
+        shot = new Shot(launcher(450, GeoPoint.distance(ORIGIN, target)), target, 400);
+        assertEquals(20, shot.landing.longitude, 0.3f);
+        assertTrue(shot.isHit());
+        shot = new Shot(launcher(-90, 2224), target, 400);
+        assertEquals(-20, shot.landing.longitude, 0.3f);
+        assertFalse(shot.isHit());
+    }
+
+    @Test
+    public void rocketFliesFromWhereverTheLauncherStands() {
+        // From 20° east, turned west with the power for the way back: lands on the origin.
+        GeoPoint from = new GeoPoint(0, 20);
+        float km = GeoPoint.distance(from, ORIGIN);
+        Shot shot = new Shot(launcherAt(from, 270, km), ORIGIN, 400);
+        assertEquals(0, shot.landing.latitude, 0.2f);
+        assertEquals(0, shot.landing.longitude, 0.3f);
+        assertEquals(1, shot.path.interpolate(0).len2(), 1e-3f);
+        assertTrue(shot.path.interpolate(0.5f).len2() > 1.02);
+        assertTrue(shot.isHit());
+        assertEquals(100, shot.accuracyPercent());
+        assertEquals(2000, shot.baseScore());
+        assertEquals(4000, shot.score());
+
+        // From north of the origin, turned south: lands on the origin too.
+        shot = new Shot(launcherAt(north(1000), 180, GeoPoint.distance(north(1000), ORIGIN)), ORIGIN, 400);
+        assertEquals(0, shot.landing.latitude, 0.2f);
+        assertEquals(0, shot.landing.longitude, 0.2f);
+        assertTrue(shot.isHit());
     }
 
     @Test
@@ -71,6 +113,20 @@
         assertEquals(4.5f * step, DistanceTable.lookup((table[4] + table[5]) / 2), 1e-9f);
         assertEquals(0.00158f, DistanceTable.lookup(DistanceTable.maxDistance), 1e-9f);
         assertEquals(DistanceTable.lookup(3000), DistanceTable.distanceBetween(ORIGIN, north(3000)), 1e-7f);
+        GeoPoint east = new GeoPoint(0, 20);
+        assertEquals(DistanceTable.lookup(GeoPoint.distance(east, ORIGIN)), DistanceTable.distanceBetween(east, ORIGIN), 1e-7f);
+
+        // Every entry turns back into its own speed, and a longer way never needs less speed.
+        for (int i = 1; i < table.length; i++) {
+            assertTrue(table[i] > table[i - 1]);
+            assertEquals(i * step, DistanceTable.lookup(table[i]), 1e-9f);
+        }
+        float previous = 0;
+        for (float km = 0; km <= DistanceTable.maxDistance; km += 250) {
+            float speed = DistanceTable.lookup(km);
+            assertTrue(speed >= previous);
+            previous = speed;
+        }
     }
 
     @Test
@@ -83,6 +139,11 @@
         assertEquals(30, shot.accuracyPercent());
         assertEquals(3500, shot.baseScore());
         assertEquals(3500 + 3500 * 30 / 100, shot.score());
+
+        shot = new Shot(none, north(3456), km / 0.5f);
+        assertTrue(shot.isHit());
+        assertEquals(50, shot.accuracyPercent());
+        assertEquals(3500 + 3500 * 50 / 100, shot.score());
 
         shot = new Shot(none, north(3456), km / 0.96f);
         assertEquals(0, shot.accuracyPercent());
